The network prompt is tied for its whole life to the ping result it is created with. If a later diagnosis gives a different result while the prompt is up, its text and buttons are out of date, and the only remedy is to dismiss the window and build a new one, which also loses a ticked "don't show again" box. Let callers move an existing NetworkDisconnectPopWindow to another result through updateResult(result). Texts, buttons and what the settings button does must all match the new result, and the checkbox must keep its state. Creating the window must work as before.

The window takes analysisPingResult in its constructor and uses it in two places, both inside the init block. A when expression picks the title, the content text and the buttons, and the click listener on tvSetting compares the value with 3 to decide whether to call openWirelessSettings. Both uses work on the constructor parameter, so an instance can never represent any result other than its first one.

That is a poor fit for a network diagnosis, whose outcome can change while the user is still reading. NetDiagnosisManager holds the window in a WeakReference field, so a caller probably still has the instance when a newer result arrives. All it can do with that instance today is dismiss it and construct another. The screen then loses the prompt and gets it back, and nextNotShow starts again at false, so a tick the user has already made is gone.

I want an updateResult method on the window itself. The alternative is to leave the class alone and have the caller rebuild the window, but the caller would then need to carry the checkbox state across, and that state is private here. The mapping from result to texts and buttons also lives in this class, so the switch belongs here too.

The views are the first obstacle, because they are local variables of init. I turn the scroll view, the two text views, the two buttons and the divider into private properties that init assigns. The when expression then sits in its own function, showResult, which init calls once and updateResult calls again. The listeners go into bindListeners, which runs only once, because they do not need to be registered again for each result.

The second obstacle is the listener's comparison with 3. If I only changed the texts, the button would still act on the old value. I therefore add a currentResult property that starts as analysisPingResult, and both showResult and the listener read it. Making the constructor parameter itself a var property is tempting, but inside an init block the simple name refers to the parameter and not to the property, so a lambda written there would keep the first value. A separate property avoids that trap. With the listeners in a member function, the plain constructor parameter is not even in scope, so the compiler rules out the stale read.

Take a window created with 3 whose diagnosis then becomes 1. Under the present lines the window stays on the weak-network title with network_status_sink_weak_content and the single network_i_know button, and pressing that button dismisses without opening the wireless settings. With the new lines, updateResult(1) sets the title to network_status_error_title and the content to network_status_error_content, and the cancel button, the divider and the settings label come back. Pressing the settings button then finds currentResult equal to 1 and opens the wireless settings.

The opposite direction matters just as much. A window created with 1 that moves to 3 must hide the cancel button and the divider, show network_i_know and stop opening the settings. The listener reads currentResult at the moment of the click, so the action follows whatever label the user sees, and there is no second flag that could drift away from the display.

The when expression only sets what differs from the layout. That is enough for a freshly inflated view, but not for one that already shows another result. Going from 3 to 1 would leave the cancel button hidden and the button labelled network_i_know, because the branch for 1 touches only the title and the content. Values without a branch of their own rely on the layout's texts, so going from 1 to 0 would leave the error texts in place. For this reason init records the title, content and settings label from the layout before showResult runs, and updateResult puts them back before it applies the new value.

I do that restoring in updateResult and not in showResult, so that construction makes the same changes to the views as it does today. For the divider and the cancel button, updateResult sets isVisible to true. This assumes that the layout shows both by default, which is probably so, since the branch for 3 exists to hide them, but it is worth checking in pop_network_disconnect.

Some smaller cases need a decision. Calling updateResult with the value already on display returns at once, so a repeated diagnosis does not disturb someone who is reading. When the value does change, I scroll the content to the top, because the area is capped at 160 dp and a new text should not open halfway down. I leave nextNotShow and the checkbox alone: the choice goes into one no_hint_network_disconnect preference that does not distinguish between results, so it still means the same after a switch. The window's width and height are MATCH_PARENT, so a longer or shorter text needs no resizing of the popup.

The method does not decide whether the prompt should be visible. It neither shows nor dismisses the window, and a window that is not showing simply has the new content when it is next shown. It touches views, so it has to run on the main thread, and I say so in its documentation because a ping result probably arrives from a background thread. The constructor signature stays the same, so the existing Java code compiles and gets the same window. The caller still has to adopt updateResult for users to benefit.

A test should pin the transitions rather than only the starting states. From 3 to 1, the cancel button and divider must be visible, the label must be the layout's own, and a click must open the settings. From 1 to 3, the click must dismiss without opening them. From 1 to 0, the title and content must equal those of a window created with 0. A last case ticks the checkbox, switches the result and presses either button, and it expects the preference to be stored as true.

@@ -4,7 +4,8 @@
  * wireless settings or cancelling, 3 shows a single acknowledge button, and any other value keeps
  * the layout's default texts. When the checkbox is ticked, either button stores the
  * no_hint_network_disconnect preference as true before dismissing. On dismiss, the host activity's
- * window alpha is set back to 1.
+ * window alpha is set back to 1. analysisPingResult is only the value the prompt starts with:
+ * updateResult switches the same window to another one and keeps the checkbox as it is.
  */
 package com.hpplay.view.popupwindow
 
@@ -37,6 +38,24 @@
     private var nextNotShow = false
 
     /**
+     * The ping result on display. It starts as the constructor's value and changes only in
+     * updateResult.
+     */
+    private var currentResult = analysisPingResult
+
+    private val scrollView: MyScrollView
+    private val titleTextView: TextView
+    private val contentTextView: TextView
+    private val tvSetting: TextView
+    private val tvCancel: TextView
+    private val line: View
+
+    // The layout's own texts, recorded before any result is applied.
+    private val defaultTitle: CharSequence
+    private val defaultContent: CharSequence
+    private val defaultSettingText: CharSequence
+
+    /**
      * Changes the alpha of the host activity's window by writing back its attributes; the dismiss
      * listener calls it with 1f.
      */
@@ -45,6 +64,27 @@
             .attributes
         lp.alpha = bgAlpha
         context.window.attributes = lp
+    }
+
+    /**
+     * Switches this window to another ping result, whether or not it is showing. Texts, buttons
+     * and the action of the settings button follow the new result; the checkbox keeps its state.
+     * Call it on the main thread.
+     */
+    fun updateResult(result: Int) {
+        if (result == currentResult) {
+            return
+        }
+        currentResult = result
+        // showResult only sets what differs from the layout, so undo the previous result first.
+        titleTextView.text = defaultTitle
+        contentTextView.text = defaultContent
+        tvSetting.text = defaultSettingText
+        line.isVisible = true
+        tvCancel.isVisible = true
+        showResult()
+        // The new text starts at its top even if the previous one was scrolled.
+        scrollView.scrollTo(0, 0)
     }
 
     init {
@@ -56,15 +96,25 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_network_disconnect, null, false)
         this.contentView = contentView
         // Caps the scrollable content at 160 dp, converted to pixels.
-        contentView.findViewById<MyScrollView>(R.id.scroll_view)!!
-            .setMaxHeight(DesityUtils.dip2px(Utils.getContext(), 160f))
-        val tvSetting = contentView.findViewById<TextView>(R.id.dialog_setting)!!
-        val tvCancel = contentView.findViewById<TextView>(R.id.dialog_cancel)!!
-        val isNotShowCheckBox = contentView.findViewById<CheckBox>(R.id.dialog_check)!!
-        val titleTextView = contentView.findViewById<TextView>(R.id.dialog_title_tv)!!
-        val contentTextView = contentView.findViewById<TextView>(R.id.dialog_content_tv)!!
-        val line = contentView.findViewById<View>(R.id.btn_line)!!
-        when (analysisPingResult) {
+        scrollView = contentView.findViewById<MyScrollView>(R.id.scroll_view)!!
+        scrollView.setMaxHeight(DesityUtils.dip2px(Utils.getContext(), 160f))
+        tvSetting = contentView.findViewById<TextView>(R.id.dialog_setting)!!
+        tvCancel = contentView.findViewById<TextView>(R.id.dialog_cancel)!!
+        titleTextView = contentView.findViewById<TextView>(R.id.dialog_title_tv)!!
+        contentTextView = contentView.findViewById<TextView>(R.id.dialog_content_tv)!!
+        line = contentView.findViewById<View>(R.id.btn_line)!!
+        defaultTitle = titleTextView.text
+        defaultContent = contentTextView.text
+        defaultSettingText = tvSetting.text
+        showResult()
+        bindListeners()
+    }
+
+    /**
+     * Applies currentResult to views that are in the state the layout gives them.
+     */
+    private fun showResult() {
+        when (currentResult) {
             1 -> {
                 titleTextView.setText(R.string.network_status_error_title)
                 contentTextView.setText(R.string.network_status_error_content)
@@ -74,7 +124,7 @@
                 contentTextView.setText(R.string.network_status_weak_content)
             }
             // Hides the cancel button and its divider and relabels the settings button, leaving
-            // one button.
+            // one button. updateResult restores all three before it applies another result.
             3 ->{
                 titleTextView.setText(R.string.network_status_weak_title)
                 contentTextView.setText(R.string.network_status_sink_weak_content)
@@ -83,6 +133,10 @@
                 tvSetting.setText(R.string.network_i_know)
             }
         }
+    }
+
+    private fun bindListeners() {
+        val isNotShowCheckBox = contentView.findViewById<CheckBox>(R.id.dialog_check)!!
         isNotShowCheckBox.setOnCheckedChangeListener { _, isChecked ->
             nextNotShow = isChecked
         }
@@ -91,7 +145,7 @@
                 SpUtils.putBoolean("no_hint_network_disconnect", true)
             }
             // In case 3 the button only acknowledges and does not open the wireless settings.
-            if (analysisPingResult != 3) {
+            if (currentResult != 3) {
                 NetWorkUtils.openWirelessSettings()
             }
             dismiss()
